The DispatchLambda kinds that obtain a ViewModel for an activity (6, 12, 17, 18 and 24) always use that activity's default creation extras. A caller therefore has no way to hand an additional value to the ViewModel being created, short of bypassing DispatchLambda altogether.

Let a caller optionally add to or override those extras when it creates a DispatchLambda for one of these kinds, while the activity's own defaults stay available. Supplying such extras for any other kind should be refused at creation with an IllegalArgumentException, not silently ignored. Existing two-argument callers must keep working unchanged.

Kinds 6, 12, 17, 18 and 24 all do the same job. Each one casts target to an activity class and then calls i_2.E with four arguments: a ViewModel class, activity.viewModelStore, activity.defaultViewModelCreationExtras, and the result of d_2.r(activity). Only the activity class and the ViewModel class differ between the five branches.

The third argument is the limitation. It is read straight from the activity, and the constructor accepts nothing except target and kind. Creation extras are the lifecycle library's way to pass values to a ViewModel while it is being created, so a caller that goes through DispatchLambda cannot use that mechanism beyond what the activity already provides. The need follows from the shape of the code, because there is simply no input for it.

The constructor is the right place for the new input. An instance is a zero-argument function, and invoke has to stay that way because the object is passed around as () -> Any?. Whatever varies between two instances therefore already travels through the constructor, as target and kind do. An optional third parameter, configureExtras, with null as its default follows the same pattern.

I considered accepting a ready-made CreationExtras object that replaces the defaults. That is simple, but it is also a trap: the defaults of an activity normally carry entries such as the application and the saved state owner, and a caller that forgets to copy them would break ViewModels that depend on those entries. Merging two CreationExtras objects inside this class is not attractive either, because a general CreationExtras is looked up by key and is not meant to be iterated by outside code.

A function with MutableCreationExtras as its receiver avoids both problems. I build a MutableCreationExtras from the activity's defaults and run the caller's function on it. The caller then sees every default entry, can add a new key, and can overwrite an existing one on purpose. Because the constructor of MutableCreationExtras copies the initial entries, the object returned by the activity is not changed.

When configureExtras is null, I return the defaults object itself and do not wrap it in a copy. The five kinds then hand i_2.E the same value for the third argument as they do today, which is the simplest guarantee for existing callers.

Adding the new expression to five separate calls would work, but all five calls would have to be kept in step by hand, and one forgotten branch would ignore the caller's extras without any sign of it. I prefer to move the shared call into a private resolveViewModel that takes the ViewModel class and the activity. Each branch keeps its own cast, so a target of the wrong type still fails with ClassCastException in that branch. The order in which the store, the extras and the d_2.r result are evaluated also stays as it is.

The helper needs a common parameter type for the five activities, and androidx.activity.ComponentActivity is the natural one, since it offers both viewModelStore and defaultViewModelCreationExtras. The call to d_2.r already receives five different activity classes, so its parameter is probably a broad supertype that ComponentActivity satisfies. The same goes for i_2.E and a KClass<out ViewModel>. Both assumptions still have to be confirmed by a compile, because they are the only places where the static types become wider.

Extras make no sense for a kind that does not create a ViewModel. If such a kind ignored them, a wrong kind number would look like a ViewModel that never received its value, which is tedious to trace. I therefore check the combination in an init block and throw IllegalArgumentException, naming the kind in the message. The check only fires when configureExtras is given, so no present caller can reach it. It relies on a small set of the five kind numbers, and that set has to grow whenever another ViewModel kind is added; a comment next to it says so.

Existing construction has to remain valid. BaseFragment creates DispatchLambda(this, 16), and with a default value for the new parameter that expression compiles as before and passes the check, because configureExtras is null. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it. The new parameter is last, which lets Kotlin callers write it as a trailing lambda.

Take a LoginActivity as target, kind 6, and a caller that wants a key named source to hold "popup". Today the caller can only write DispatchLambda(activity, 6), and i_2.E receives activity.defaultViewModelCreationExtras, where source is absent. With the new parameter the caller adds a lambda that sets source to "popup", and i_2.E receives a copy of the defaults in which source is "popup" and every other default entry is still present. Without the lambda, i_2.E receives the plain defaults object, as it does now.

Now take kind 16 with the same lambda. Today that expression does not compile, since there is no third parameter. Afterwards it compiles, but the constructor throws IllegalArgumentException with the message "configureExtras applies only to ViewModel kinds, not kind 16". The error appears where the mistake is made and not later, when invoke runs.

One point of timing deserves a comment in the code. The caller's function runs on every invoke, not once per instance, because the extras are assembled when the ViewModel is requested. If the activity's store already holds the ViewModel, i_2.E probably returns that instance and the extras have no effect, which is the usual lifecycle behaviour. The function should therefore only fill in extras and have no other side effects. The file header and the comment in kind 6 both say that default creation extras are passed, so both need new wording.

A test should pin down four things. For each of the five kinds, a value set through configureExtras must be readable by a newly created ViewModel, which also proves that no branch bypasses the helper. A default entry must remain readable next to the added one, and an entry that the caller overwrites must show the caller's value. Construction with configureExtras and a kind outside the set, for example 16, must throw IllegalArgumentException. Finally, the two-argument constructor must still work for a ViewModel kind and deliver the activity's defaults.

@@ -3,12 +3,18 @@
  * an integer kind, and invoke casts the target to the type that kind expects, then runs that
  * branch. A target of the wrong type fails at that cast with ClassCastException. Every result
  * comes back as Any?, so callers must cast it back themselves. Kinds 6, 12, 17, 18 and 24 share
- * one shape: they pass an activity's ViewModelStore and default creation extras, with a ViewModel
- * class, to i_2.E. Any kind without its own branch falls through to the last one.
+ * one shape: they pass an activity's ViewModelStore and creation extras, with a ViewModel class, to
+ * i_2.E. The extras are the activity's defaults, which a caller can extend with configureExtras;
+ * the other kinds refuse configureExtras at construction. Any kind without its own branch falls
+ * through to the last one.
  */
 package app.dispatch
 
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher as d0_2
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 // Cut to build early, until androidx/compose/foundation/lazy/layout/i1_2.java compiles (kind 4):
 // import androidx.compose.foundation.lazy.layout.i1_2
 import androidx.work.WorkerParameters
@@ -55,6 +61,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref.ObjectRef as c0_2
 import kotlin.jvm.internal.PropertyReference1Impl as u_2
+import kotlin.reflect.KClass
 
 import ixvelio.app.remove.norvitra.screen.editor.preview.NorviTraEditorPreviewActivity
 import ixvelio.app.remove.screen.login.LoginActivity
@@ -64,7 +71,47 @@
 import java.lang.reflect.Modifier
 
 // One function object for many small actions; kind selects the action run on target.
-class DispatchLambda(val target: Any, val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// configureExtras is optional and only valid for the kinds in VIEW_MODEL_KINDS. It receives a
+// mutable copy of the activity's default creation extras, so it can add entries or overwrite
+// existing ones. It runs on every invoke and should do nothing but fill in extras.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Extras given to any other kind would never be read, so the mistake is reported here.
+        require(configureExtras == null || kind in VIEW_MODEL_KINDS) {
+            "configureExtras applies only to ViewModel kinds, not kind $kind"
+        }
+    }
+
+    private companion object {
+        // Every kind whose branch calls resolveViewModel; a new ViewModel kind must be added here.
+        val VIEW_MODEL_KINDS = setOf(6, 12, 17, 18, 24)
+    }
+
+    // Shared by all ViewModel kinds, so that each of them honours configureExtras.
+    private fun resolveViewModel(
+        viewModelClass: KClass<out ViewModel>,
+        activity: ComponentActivity
+    ): Any? {
+        return com.facebook.appevents.i_2.E(
+            viewModelClass,
+            activity.viewModelStore,
+            creationExtrasOf(activity),
+            com.bumptech.glide.d_2.r(activity)
+        )
+    }
+
+    // Without configureExtras the activity's own object is returned as it is. Otherwise the
+    // caller's function works on a copy, so the activity's defaults are never modified.
+    private fun creationExtrasOf(activity: ComponentActivity): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        val configure = configureExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(configure)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // The value returned may be null, since coroutineScope is a nullable field of
@@ -114,14 +161,10 @@
 
             6 -> {
                 val activity = target as LoginActivity
-                // Passes the LoginActivity's ViewModelStore and default creation extras, with
-                // AuthViewModel::class, to i_2.E and returns whatever it returns.
-                com.facebook.appevents.i_2.E(
-                    AuthViewModel::class,
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    com.bumptech.glide.d_2.r(activity)
-                )
+                // Passes the LoginActivity's ViewModelStore and creation extras, including any
+                // from configureExtras, with AuthViewModel::class, to i_2.E and returns whatever
+                // it returns.
+                resolveViewModel(AuthViewModel::class, activity)
             }
 
             7 -> {
@@ -196,12 +239,7 @@
 
             12 -> {
                 val activity = target as PhotoCollageActivity
-                com.facebook.appevents.i_2.E(
-                    PhotoCollageViewModel::class,
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    com.bumptech.glide.d_2.r(activity)
-                )
+                resolveViewModel(PhotoCollageViewModel::class, activity)
             }
 
             13 -> {
@@ -226,22 +264,12 @@
 
             17 -> {
                 val activity = target as CounterActivity
-                com.facebook.appevents.i_2.E(
-                    BaseCounterViewModel::class,
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    com.bumptech.glide.d_2.r(activity)
-                )
+                resolveViewModel(BaseCounterViewModel::class, activity)
             }
 
             18 -> {
                 val activity = target as NorviTraEditorPreviewActivity
-                com.facebook.appevents.i_2.E(
-                    PassportPreviewViewModel::class,
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    com.bumptech.glide.d_2.r(activity)
-                )
+                resolveViewModel(PassportPreviewViewModel::class, activity)
             }
 
             19 -> {
@@ -294,12 +322,7 @@
 
             24 -> {
                 val activity = target as DetectAndRemoveBackgroundActivity
-                com.facebook.appevents.i_2.E(
-                    RemoveBackgroundViewModel::class,
-                    activity.viewModelStore,
-                    activity.defaultViewModelCreationExtras,
-                    com.bumptech.glide.d_2.r(activity)
-                )
+                resolveViewModel(RemoveBackgroundViewModel::class, activity)
             }
 
             25 -> {
